In the trigger wizard, going back to the general step, picking another event class and moving on silently wipes the expression and action contexts entered so far. One wrong selection can cost the user all of that work. Please have the wizard ask first when an already used event class changes. If the user declines, they should stay on the general step with everything intact.

When the user leaves the general step, nextItem compares the chosen event class with lastEventClass. If they differ, it stores the new class, hands it to both later steps, calls resetExpression and passes an empty ActionContext array to contextsStep. The reset itself is right, because an expression or context made for one class probably makes no sense for another. The trouble is that it happens without a word, and nothing in this method keeps a copy of what it throws away. The user only finds out on reaching the next step.

I want to put a yes/no question in front of the reset, inside the branch that already detects a different class. It must not appear on the first advance, when the later steps have not been set up and there is nothing to lose. A null lastEventClass marks that case, so no extra flag is needed. The question has to come before lastEventClass is assigned. Otherwise a refusal would still record the new class, and the next attempt would find the classes equal and move on with an expression meant for the old one.

Remembering the expression and contexts per event class and restoring them later is the other option. The method only shows a way to reset the expression, though, not to put one back, so that would need support from the expression panel. A confirmation stays within the wizard. It does have a cost: the question also appears when the user reached the later steps but typed nothing there. I accept that, since deciding whether an expression counts as empty depends on the panel's own rules. The message is plain English text, while the dialog title reuses getTitle. Whether the message should move into the string resources still has to be checked.

Take a user who advances with class A, adds two contexts, goes back, picks class B and presses next. Today lastEventClass becomes B, the two contexts are replaced by an empty array and the wizard advances. With the question in place, Yes gives exactly that result. No returns before anything is assigned: lastEventClass is still A, both contexts remain and super.nextItem is not called. If the user then picks A again, the classes match and the wizard advances with the work untouched. If they keep B and press next, they are asked again.

Closing the dialog without choosing must count as a refusal, so only YES_OPTION lets the reset proceed. Returning without calling super.nextItem should simply leave the current step in place, but the base wizard's button handling still has to be checked for that. AddTriggerAction constructs the wizard with a context and calls buildTrigger afterwards, and neither signature changes. A test should pin down four cases: no question on the first advance, none for an unchanged class, a full reset on Yes, and no change of step or content on No or on close. The class comment describes the reset as unconditional, so it needs to mention the question too.

@@ -2,7 +2,8 @@
  * Runs a three-step wizard that collects a trigger's general settings, its expression and its
  * action contexts, then assembles them into a Trigger. The steps are added in a fixed order, and
  * buildTrigger reads from all three step panels. When the user moves on from the general step with
- * a different event class than last time, the two later steps are reset to match the new class.
+ * a different event class than last time, the two later steps are reset to match the new class. If
+ * those steps were already set up for another class, the user is asked to agree to the reset first.
  * The title shows the current step number and the total number of steps.
  */
 package com.elrorio.inet.mft.management.client.gui;
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 final class TriggerWizard2 extends AbstractWizard
 {
@@ -91,6 +93,13 @@
       // keeps the user's expression and contexts.
       if (!eventClass.equals(lastEventClass))
       {
+        // On the first advance the later steps hold nothing yet, so there is nothing to confirm.
+        // A refusal leaves lastEventClass alone, so going back to the old class keeps the work.
+        if (lastEventClass != null && !confirmReset(currentPanel))
+        {
+          return;
+        }
+
         lastEventClass = generalStep.getEventClass();
         expressionStep.setTargetClass(lastEventClass);
         expressionStep.resetExpression();
@@ -101,6 +110,20 @@
     }
 
     super.nextItem();
+  }
+
+  /**
+   * Asks whether the expression and the action contexts may be discarded because the event class
+   * has changed. Closing the dialog without an answer counts as a refusal.
+   */
+  private boolean confirmReset(JComponent parent)
+  {
+    String message = "The event class has changed. Continuing discards the expression\n"
+      + "and the action contexts entered for the previous event class.\n\n"
+      + "Do you want to continue?";
+    int answer = JOptionPane.showConfirmDialog(parent, message, getTitle(),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   // Resource keys are stored masked; the first step flips a lone character.
